When several download records exist for the same file URL, looking that URL up clears away only the oldest one. With three or more records, stale ones stay in the table until enough further lookups happen. If the duplicates have already shrunk to one record by the time the cleanup looks, the lookup reports nothing found, and a save then creates a fresh duplicate. After a lookup, only the newest record for the URL should remain, and that record should be returned whenever one exists. A cleanup deletion that fails should be reported without making the lookup fail.

The lookup by URL expects one row. When more than one matches, unique() throws DaoException, and the handler treats that as duplicate data: it lists the matching rows in ascending id order, deletes the one at index 0 and hands back the one at the last index. That is only a complete repair when there are exactly two rows. Nothing touches the rows between the first and the last.

Take a URL stored under ids 4, 7 and 9. Under the present code the first lookup deletes 4 and returns 9, so 7 and 9 remain. The next lookup hits DaoException again, deletes 7 and returns 9, and only the third one runs cleanly. With n rows it takes n minus 1 lookups to reach a clean state, each going through the exception and writing another log entry. With the new code the first lookup deletes 4 and 7, returns 9, and the following lookup finds a single row.

There is a second weakness in the same condition. The handler assigns a result only when the list holds more than one row, so a list of exactly one leaves dbEntity at null. That can happen because the unique query and the list query are separate steps. Suppose ids 4 and 9 exist and two threads look the URL up together. Both get the exception, the first deletes 4, and the second then lists only row 9. Today the second one ends up with null although row 9 is sitting in its list.

That null matters in saveOrUpdate, which takes it to mean that the URL is unknown and goes down the branch that logs a new download record. A lookup meant to repair duplicates can therefore cause another one. I want the handler to return the last row of any non-empty list and to answer null only when the list is empty. Clearing more rows at once makes a list of one more likely under concurrent lookups, so the two corrections belong together.

I keep the rule about which row survives. The highest id is what callers already receive in the duplicate case, so they keep getting the same record, and only the leftovers differ. Picking the survivor by some other property, such as whether the path is filled in, would change results for data that works today, and nothing in this code suggests such a ranking.

For the deletion I stay with deleteByKey, called once for each older row. A single bulk deletion in one transaction is the obvious alternative, but all-or-nothing is not what I need here: every older row is redundant on its own, and removing one of two is still progress. Separate calls also let one failing row be reported while the others are still removed. The number of duplicates per URL is probably small, so the extra statements should not matter.

A failing deletion needs a decision, since there can now be several per lookup. At present deleteByKey runs inside the catch block before dbEntity is assigned, so an exception from it leaves the lookup and the caller never gets the row that was already found. I catch it per row and pass it to BuglyHelper.reportException, then carry on. The newest row is still returned, and a row that could not be deleted makes the unique query fail again next time, which gives the cleanup another chance. This is a visible difference for a caller that relied on that exception, though I think it is the right one for what is only housekeeping.

I leave the list query itself unguarded. If it throws, there is no row to return, and the exception goes to the caller as it does now. The handler still acts on DaoException only, and the existing log entry keeps its tag and wording, including the row count and the localized message of the original exception. It is still written only when there is more than one row.

The handling moves into a private method that takes the URL and the exception, with the loop of deletions in a second one. Inside the catch block, a nested try within a loop within two conditions would be hard to read. The class comment also has to change, because it says that only the row with the lowest id is deleted, and the note at the lookup in saveOrUpdate should mention that older duplicates are cleared there.

A test should insert three rows for one URL, look it up once, and check that the highest id is returned and is the only row left for that URL. A row with a different URL should survive. Two rows should behave as before. The single-row case needs a unique query that throws DaoException followed by a list of one, and should yield that row instead of null. Finally, a deletion that throws for the first of two older rows should still let the second be deleted and the newest be returned.

@@ -1,7 +1,7 @@
 /*
  * Stores and finds download records keyed by file URL through greenDAO. findOneByFileUrl runs a
- * unique-row query. When that query fails with DaoException, it deletes the matching row with the
- * lowest id and returns the row with the highest id. saveOrUpdate uses that lookup to reuse an
+ * unique-row query. When that query fails with DaoException, it returns the matching row with the
+ * highest id and deletes all the older ones. saveOrUpdate uses that lookup to reuse an
  * existing row, copies path, URL and download id onto it, and writes it with insertOrReplace.
  */
 package com.misadex;
@@ -39,23 +39,50 @@
             // greenDAO's unique() throws DaoException when more than one row matches, which is
             // taken here as duplicate rows for the URL.
             if (e instanceof DaoException) {
-                QueryBuilder<DownloadEntity> builder = dao.queryBuilder();
-                builder.where(DownloadEntityDao.Properties.FileUrl.eq(fileUrl));
-                builder.orderAsc(DownloadEntityDao.Properties._id);
-                List<DownloadEntity> list = builder.build().list();
-                // Ordering ascending by id makes index 0 the oldest row. With ids 4, 7 and 9, row
-                // 4 is deleted and row 9 is returned, while row 7 stays. With one row or none,
-                // null is returned.
-                if (ListUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.logWithTag("DBDAO",
-                            "GreenDao 查询异常数据: DownloadsDBDao findOneByFileUrl" + list.size() + "条->{" + fileUrl + "},error:" + e.getLocalizedMessage());
-                    dao.deleteByKey(list.get(0).get_id());
-                    dbEntity = list.get(list.size() - 1);
-                }
+                dbEntity = keepNewestRow(fileUrl, e);
             }
         }
 
         return dbEntity;
+    }
+
+    /**
+     * 同一个URL存在多条记录时，只保留id最大的一条
+     *
+     * @param fileUrl File URL shared by the rows
+     * @param error   Exception thrown by the unique query
+     * @return the row with the highest id, or null if there is no row
+     */
+    private DownloadEntity keepNewestRow(String fileUrl, Exception error) {
+        QueryBuilder<DownloadEntity> builder = dao.queryBuilder();
+        builder.where(DownloadEntityDao.Properties.FileUrl.eq(fileUrl));
+        builder.orderAsc(DownloadEntityDao.Properties._id);
+        List<DownloadEntity> list = builder.build().list();
+        if (!ListUtils.isNotEmpty(list)) {
+            return null;
+        }
+        // Ordering ascending by id makes the last row the newest. With ids 4, 7 and 9, rows 4 and
+        // 7 are deleted and row 9 is returned. A single row is returned as it is, because another
+        // lookup may have removed the duplicates since the unique query failed.
+        int newest = list.size() - 1;
+        if (newest > 0) {
+            BuglyHelper.logWithTag("DBDAO",
+                    "GreenDao 查询异常数据: DownloadsDBDao findOneByFileUrl" + list.size() + "条->{" + fileUrl + "},error:" + error.getLocalizedMessage());
+            deleteRows(list.subList(0, newest));
+        }
+        return list.get(newest);
+    }
+
+    private void deleteRows(List<DownloadEntity> rows) {
+        for (DownloadEntity row : rows) {
+            try {
+                dao.deleteByKey(row.get_id());
+            } catch (Exception e) {
+                // A row that stays behind is a duplicate again at the next lookup, so the
+                // remaining rows are still handled and the lookup goes on.
+                BuglyHelper.reportException("DownloadsDBDao, deleteRows " + e.getMessage());
+            }
+        }
     }
 
     public DownloadEntity findDownload(String fileUrl) {
@@ -71,7 +98,7 @@
         if ((null == downloadEntity)) {
             return;
         }
-        // 先根据fileUrl查询数据库中是否存在
+        // 先根据fileUrl查询数据库中是否存在，查询时会清理重复的旧记录
         DownloadEntity dbEntity = findOneByFileUrl(downloadEntity.getFileUrl());
         if (dbEntity == null) {
             AppLog.debugTag("DownloadsDBDao", "新建一条下载记录");
